Every cell in the app draws its bottom divider in the same light grey, because the paint is created once and shared by all cells. Screens that need a stronger or tinted separator under one row, for example to mark the end of a group, have no way to get it without recoloring every other cell. A single cell should be able to take its own divider color, and go back to the default later.

Today the divider is drawn in onDraw with canvas.drawLine along the line at getHeight() - 1, always using the static dividerPaint. The first constructor call creates that paint with color 0xffd9d9d9 and stroke width 1, and the field comment says its color and width are not changed afterwards. The only per-cell control over the divider is the boolean passed to setTexts, which decides whether the line is drawn at all. There is no per-cell control over how it looks.

The obvious shortcut would be a setter that calls setColor on dividerPaint. That is wrong here because the paint is shared: recoloring it from one cell would recolor the divider of every instance on the next redraw, including cells in unrelated lists. The static paint is worth keeping, since most cells never want anything but the default and should not each hold a Paint. So I give the cell an optional instance paint, created lazily the first time a color is requested, with the same stroke width of 1 as the shared one. onDraw picks the instance paint when it exists and falls back to dividerPaint otherwise. A second method drops the instance paint again, so a recycled cell can go back to the shared default. Both methods call invalidate so that a visible cell redraws at once. No requestLayout is needed, because onMeasure reads only drawDivider, smallStyle and multilineValue, and the color does not affect the size.

Recycling matters because of how callers use the class. The adapters create cells once and then rebind them with setTexts, so a color set for one row stays on the view when it is rebound to another row. An adapter that colors only some rows has to reset the color on the others, and that is why the reset method exists. The field comment stays true for the shared paint. I extend it to say that custom colors live in a separate paint.

One edge case: setTexts calls setWillNotDraw(!divider), so when the divider is off onDraw does not run at all. A color set on such a cell has no visible effect until setTexts turns the divider back on, and it then applies without another call. That is the behaviour I want, and I note it in the setter's comment. Existing callers never touch the new methods, so what they draw stays exactly as it is.

For example, a cell bound with setTexts(caption, value, true) draws its bottom line in 0xffd9d9d9 both before and after this change. If that cell then gets a divider color of 0xffff0000, its line turns red while a second cell in the same list still draws grey, because its instance paint is null. After the reset call the first cell draws 0xffd9d9d9 again. A test should check these three states, and should also check that a cell which gets a color but was bound with divider false draws nothing.

@@ -23,9 +23,11 @@
 
     /**
      * Created by the first constructor call and reused by all later cells of this class; its color
-     * and width are not changed afterwards.
+     * and width are not changed afterwards. A cell that needs another divider color draws with its
+     * own ownDividerPaint instead, so the shared paint stays the same for every other cell.
      */
     private static Paint dividerPaint;
+    private Paint ownDividerPaint;
     private TextView captionView;
     private TextView valueView;
     private boolean multilineValue;
@@ -94,8 +96,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawDivider) {
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, ownDividerPaint != null ? ownDividerPaint : dividerPaint);
         }
+    }
+
+    /**
+     * Gives this cell its own divider color without touching the shared paint of other cells.
+     * The color shows only while setTexts has switched the divider on.
+     */
+    public void setDividerColor(int color) {
+        if (ownDividerPaint == null) {
+            ownDividerPaint = new Paint();
+            ownDividerPaint.setStrokeWidth(1);
+        }
+        ownDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the shared default divider color, for example when a recycled cell is rebound.
+     */
+    public void resetDividerColor() {
+        ownDividerPaint = null;
+        invalidate();
     }
 
     @Override
